The sum and the difference of two BloodGlucose readings each spell out the same steps: convert both sides to mmol/L, then tag the result. Creation has the same problem, since the zero reading and both general factories each build the object on their own. A later change to either rule would have to be repeated in several places, and a missed one would go unnoticed. Each rule should be stated once, and the thin unit factories should read as the simple forwards they are. Public names, signatures, units and results must stay exactly as they are.

The starting point is what plus and minus do today. Each one calls toMmolL on the receiver and on the measurement, reads value from both, applies one arithmetic operator, and passes the result to from with BloodGlucoseConcentration.MMOL_L. The two bodies differ in a single character. Everything else, meaning the unit chosen for the arithmetic and the unit the result is tagged with, is a rule that is written twice.

That rule matters more than its size suggests. The operands must be converted to the same unit that the result is tagged with, otherwise the number and its label disagree. Right now the match holds in plus and again, separately, in minus. If someone changed the common unit in one of them and overlooked the other, sums and differences would come back tagged with different units, and if someone changed the conversion but not the tag, the code would still compile and the readings would be quietly wrong.

Creation shows a milder form of the same thing. getZero calls the constructor with 0.0 and MG_DL, the Number overload of from calls it with value.toDouble(), and the Double overload calls it with the value as it stands. That makes three constructor calls where one is enough. The four unit factories already take the better route, since each just forwards to from with its own unit, but they wrap that one call in a full block body with a return.

For the arithmetic I want a private helper, combineInMmolL, that takes the other reading and an operation on two doubles. It converts both sides, applies the operation, and tags the result MMOL_L. plus and minus then say only which operator they use. The conversion unit and the result tag sit next to each other in one body, which is where a reader would look for them.

I consider writing minus as plus of a negated reading, since that needs no function parameter. It is a poor trade: it needs a negated instance that the code has no other use for, it adds an extra construction, and it makes subtraction harder to read. Signed zeros could also come out differently in corner cases, and a tidy-up has no business raising that question. Passing the operator keeps the same floating-point operation on the same two values in the same order.

The helper can be inline, because it is private and its lambdas are tiny. That way the sum and the difference create no function object per call, and the work done at run time stays what it is now. Being private, it adds nothing that other code can call, so the public surface of the class does not grow.

For creation, the Double overload of from is the natural single point, because a double is what the constructor takes. The Number overload becomes a forward with value.toDouble(), and getZero becomes a forward with 0.0 and MG_DL. The one thing to check is overload choice: if the Number version resolved to itself, it would recurse forever. It does not, because toDouble() has the static type Double, and Kotlin picks the more specific overload for it, as the comment on that overload already says. I extend that comment to record that every other factory ends there.

Two examples make the equivalence concrete. Take a reading of 5.0 mmol/L and one of 7.5 mmol/L, and assume that converting mmol/L to itself leaves the number alone, which is probably so but is decided in the base class. Today plus computes 5.0 + 7.5 and calls from with 12.5 and MMOL_L; with the helper the operation receives 5.0 and 7.5 and from gets the same 12.5 and MMOL_L. For minus the present result is -2.5, and it is still -2.5 afterwards, because nothing in the helper clamps the difference.

The second example is fromMgDl with the integer 90. Today it calls the Number overload, which turns 90 into 90.0 and calls the constructor with MG_DL. Afterwards the Number overload turns 90 into 90.0 and hands it to the Double overload, which calls the constructor with the same 90.0 and MG_DL. The only difference is one more call in between. getZero likewise still gives a fresh instance holding 0.0 in MG_DL on every call, because from builds a new object each time and I introduce no shared instance.

Compatibility for callers rests on names and types, and neither moves. The numeric extension properties call fromMmolL, fromMgDl, fromMolL and fromKgL with the named argument value, so that parameter name has to stay, and it does. The unit-specific value classes call from with a value and a unit by position, and both overloads keep their order and their JvmStatic annotation. Switching a body from a block to an expression has no effect on a signature as long as the return type is written out, so I keep BloodGlucose explicit on every one of these functions.

I leave the forwarding factories as four separate functions. Folding them into something driven by the unit would only recreate from, and callers rely on the individual names. What they gain is a shape that shows at a glance that each is a forward with one fixed unit. The text at the top also says that addition and subtraction first convert both operands to mmol/L; that stays true, but I word it so that it points to the shared helper.

Tests should pin down behaviour, since nothing observable is meant to change. A sum and a difference of two mg/dL readings should both come back tagged MMOL_L, with values matching the converted operands within PRECISION, and a difference with the larger reading on the right should be negative. Mixed-unit operands deserve a case in each order for minus, because swapping the two arguments inside the helper is the one slip that a sum would never reveal. For creation, an Int and a Double of equal value passed to from should give the same stored value, which would also expose any recursion in the Number overload at once.

@@ -2,7 +2,8 @@
  * Holds a glucose concentration as a Measurement tagged with a BloodGlucoseConcentration unit.
  * Because the constructor is private, instances come only from the companion factories. Each
  * conversion calls the inherited to with a target unit and wraps the resulting double in a
- * unit-specific value class. Addition and subtraction first convert both operands to mmol/L.
+ * unit-specific value class. Addition and subtraction share one helper that first converts both
+ * operands to mmol/L.
  */
 package com.meldalio.measurement.bloodglucose
 
@@ -47,19 +48,25 @@
      * Summing in mmol/L lets operands in different units combine. The result is always tagged
      * MMOL_L, even when both inputs were built in mg/dL.
      */
-    public override operator fun plus(measurement: BloodGlucose): BloodGlucose {
-        return from(
-            value = toMmolL().value + measurement.toMmolL().value,
-            unit = BloodGlucoseConcentration.MMOL_L,
-        )
-    }
+    public override operator fun plus(measurement: BloodGlucose): BloodGlucose =
+        combineInMmolL(measurement) { left, right -> left + right }
 
     /**
      * The difference is not clamped, so subtracting a larger reading gives a negative value.
      */
-    public override operator fun minus(measurement: BloodGlucose): BloodGlucose {
+    public override operator fun minus(measurement: BloodGlucose): BloodGlucose =
+        combineInMmolL(measurement) { left, right -> left - right }
+
+    /**
+     * Applies the operation to both readings in mmol/L and tags the result with that same unit.
+     * This reading is always the left operand.
+     */
+    private inline fun combineInMmolL(
+        other: BloodGlucose,
+        operation: (Double, Double) -> Double,
+    ): BloodGlucose {
         return from(
-            value = toMmolL().value - measurement.toMmolL().value,
+            value = operation(toMmolL().value, other.toMmolL().value),
             unit = BloodGlucoseConcentration.MMOL_L,
         )
     }
@@ -73,24 +80,17 @@
         /**
          * Builds a new zero instance in mg/dL on each call.
          */
-        public fun getZero(): BloodGlucose {
-            return BloodGlucose(
-                value = 0.0,
-                unit = BloodGlucoseConcentration.MG_DL,
-            )
-        }
+        public fun getZero(): BloodGlucose =
+            from(value = 0.0, unit = BloodGlucoseConcentration.MG_DL)
 
         @JvmStatic
-        public fun from(value: Number, unit: BloodGlucoseConcentration): BloodGlucose {
-            return BloodGlucose(
-                value = value.toDouble(),
-                unit = unit,
-            )
-        }
+        public fun from(value: Number, unit: BloodGlucoseConcentration): BloodGlucose =
+            from(value = value.toDouble(), unit = unit)
 
         /**
          * Kotlin picks this overload for Double arguments because it is more specific, so the
-         * value is passed on unchanged.
+         * value is passed on unchanged. Every other factory ends here, so nothing else calls the
+         * constructor.
          */
         @JvmStatic
         public fun from(value: Double, unit: BloodGlucoseConcentration): BloodGlucose {
@@ -100,21 +100,17 @@
             )
         }
 
-        public fun fromMgDl(value: Number): BloodGlucose {
-            return from(value = value, unit = BloodGlucoseConcentration.MG_DL)
-        }
+        public fun fromMgDl(value: Number): BloodGlucose =
+            from(value = value, unit = BloodGlucoseConcentration.MG_DL)
 
-        public fun fromMmolL(value: Number): BloodGlucose {
-            return from(value = value, unit = BloodGlucoseConcentration.MMOL_L)
-        }
+        public fun fromMmolL(value: Number): BloodGlucose =
+            from(value = value, unit = BloodGlucoseConcentration.MMOL_L)
 
-        public fun fromMolL(value: Number): BloodGlucose {
-            return from(value = value, unit = BloodGlucoseConcentration.MOL_L)
-        }
+        public fun fromMolL(value: Number): BloodGlucose =
+            from(value = value, unit = BloodGlucoseConcentration.MOL_L)
 
-        public fun fromKgL(value: Number): BloodGlucose {
-            return from(value = value, unit = BloodGlucoseConcentration.KG_L)
-        }
+        public fun fromKgL(value: Number): BloodGlucose =
+            from(value = value, unit = BloodGlucoseConcentration.KG_L)
 
     }
 }
